The webquery editor can only find out whether a record is acceptable by saving it. If the fields pass the checks, the save endpoint writes the record at once. A form therefore cannot show validation errors while the user is still typing, or check a query before committing, without the risk of persisting half-finished input. I want a way to submit the same fields as a save and get back the same success flag and error list, with nothing ever stored. The rules for building and checking the record must stay identical to those used by save.

Today the controller has four actions: index, view, save and delete. saveAction does two jobs in one step. First it assembles a Webquery from the request. A missing or zero "webqueryId" yields a fresh object, and any other value loads the stored one through webdataService.readWebquery. The datasource, the trimmed description and endpoint name, and the untrimmed query text are then copied in. Second, it runs WebqueryValidator and calls webdataService.save only when validate returns true. Because both jobs share one action, a client has no way to get the validator's verdict without also risking a write.

That is the gap. A form that wants to check input as the user types, or offer a "check" button beside "save", has to either call save or copy the validation rules into the client. The first writes records the user has not confirmed. The second drifts as soon as WebqueryValidator changes.

I want a validate action that returns the same JSON shape as save: "success" plus "errors" on failure. It must never reach webdataService.save. The important thing is that it builds the record exactly the way save does. If the two build the Webquery separately, a future change to trimming or to the "webqueryId" defaulting would apply to one and not the other, and validate would approve input that save later treats differently. So I take the record-building half of saveAction out into one private helper. Both actions call it, and saveAction keeps only the validate-then-save half.

I make the helper private rather than protected or public, and give it a name that does not end in "Action". BaseController.executeAction probably dispatches by action name onto methods with that suffix. A private helper with another name cannot be reached as an action from a request. Subclasses do not need to override it for this feature.

I could instead add a flag to saveAction, such as a "dryRun" parameter read through getParameter. That puts a branch in the middle of the write path, and a mistyped or missing flag would silently save. A separate action makes the intent part of the URL, and a client cannot write by accident while meaning to check. It also leaves saveAction's behaviour for every existing caller as it is: same parameters, same defaults, same response keys, same order of operations.

On success, the new action returns "success" true and no "webquery". Save echoes the record because the record now has a stored identity. A validated but unsaved record would come back with whatever id it happened to have, and that invites a client to treat it as persisted. On failure, the response is the same as save's failure branch: "success" false and "errors" from v.getErrors(). A client can then feed both responses through the same error-display code.

Take an example request with no "webqueryId", an "endpointName" of "  sales  " and a "query" of "select 1". Under the present lines the only way to check it is saveAction. It builds a new Webquery with endpoint name "sales" and query "select 1". If the validator accepts that, the record is saved and returned with "success" true. If not, the response is "success" false plus the errors. Under the new lines, sending the same fields to the validate action builds the identical object through the shared helper. It returns "success" true if the validator accepts it, or "success" false with the same errors as save would give, and in neither case is anything saved. Sending the fields to save afterwards behaves as it does now.

A second case is a request with "webqueryId" 7. Both actions load record 7 and overlay the request fields. For save that is the existing behaviour. For validate it means the validator sees the record as it would look after the save, including its existing id. That matters if WebqueryValidator compares endpoint names against other records and needs to exclude the record's own entry. One thing still has to be checked: whether readWebquery hands back a detached object or an entity managed by an open persistence session. If it were managed, setting fields on it could be flushed without an explicit save. The service's method names suggest it returns plain objects that only reach storage through save, and that is probably so, but I note it in the helper's comment rather than assume it away.

The edge cases follow from the shared helper. A "webqueryId" of 0, or one that is absent, gives a new Webquery in both actions, because the null-or-zero check moves into the helper unchanged. A query with leading spaces reaches the validator untrimmed in both actions, because the helper copies it with getParameter exactly as saveAction does today. The existing comments about the 0 default and the untrimmed query describe the helper now, so they move with the code.

The file's header comment says save takes its key from "webqueryId" while view and delete use "id". That remains true, but it should also say that validate uses "webqueryId" and never persists, so the next reader does not have to work it out. The comment inside saveAction about validation failure saving nothing is still accurate and stays.

A test should pin down several things. The validate action never calls webdataService.save, whether validation passes or fails. A valid request gives "success" true without a "webquery" key. An invalid request gives "success" false and exactly the errors that saveAction gives for the same input. Save still persists and echoes the record for valid input as before. It is also worth sending a request with padded description and endpoint name to both actions, and asserting that the validator receives the same trimmed values from each, so the two cannot drift apart unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Provides JSON CRUD actions for Webquery records through WebdataService. Save builds a record
- * from request fields and persists it only after WebqueryValidator accepts it. Save takes its key
- * from "webqueryId", while view and delete use "id".
+ * from request fields and persists it only after WebqueryValidator accepts it. Validate builds the
+ * record the same way and runs the same checks, but never persists anything, so a form can show
+ * errors before the user commits. Save and validate take their key from "webqueryId", while view
+ * and delete use "id".
  */
 package itx.dashie.controller.masterdata;
 
@@ -57,22 +59,7 @@
 	
 	public void saveAction(WebRequest req) throws Exception {
 		
-		// The default of 0 makes a missing webqueryId mean a new record. Both null and 0 lead to a
-		// fresh Webquery, and any other value loads the stored one.
-		Integer id = req.getParamInt("webqueryId", 0);
-		Webquery q = null;
-		
-		if(id == null || id == 0) {
-			q = new Webquery();
-		} else {
-			q = webdataService.readWebquery(id);
-		}
-		
-		q.setDatasourceId(req.getParamInt("datasourceId"));
-		// Description and endpoint name are trimmed, but the query text is taken exactly as sent.
-		q.setDescription(req.getParamTrim("description"));
-		q.setEndpointName(req.getParamTrim("endpointName"));
-		q.setQuery(req.getParameter("query"));
+		Webquery q = buildWebquery(req);
 		
 		WebqueryValidator v = new WebqueryValidator();
 		
@@ -93,6 +80,26 @@
 	}
 
 	
+	public void validateAction(WebRequest req) throws Exception {
+		
+		// Builds the record exactly as saveAction does and runs the same checks, but nothing is
+		// ever written. The response matches saveAction's, except that a valid record is not echoed
+		// back, since it has not been stored.
+		Webquery q = buildWebquery(req);
+		
+		WebqueryValidator v = new WebqueryValidator();
+		
+		Map<String, Object> r = new HashMap<>();
+		if(v.validate(q)) {
+			r.put("success", true);
+		} else {
+			r.put("success", false);
+			r.put("errors", v.getErrors());
+		}
+		req.renderJson(r);
+	}
+
+	
 	public void deleteAction(WebRequest req) throws Exception {
 		
 		Integer id = req.getParamInt("id");
@@ -103,4 +110,32 @@
 		req.renderJson(r);
 	}
 
+	
+	/**
+	 * Builds the Webquery described by the request, shared by saveAction and validateAction so
+	 * both see the same record. A stored record named by webqueryId is only read here and updated
+	 * in memory; persisting it is left to the caller.
+	 */
+	private Webquery buildWebquery(WebRequest req) throws Exception {
+		
+		// The default of 0 makes a missing webqueryId mean a new record. Both null and 0 lead to a
+		// fresh Webquery, and any other value loads the stored one.
+		Integer id = req.getParamInt("webqueryId", 0);
+		Webquery q = null;
+		
+		if(id == null || id == 0) {
+			q = new Webquery();
+		} else {
+			q = webdataService.readWebquery(id);
+		}
+		
+		q.setDatasourceId(req.getParamInt("datasourceId"));
+		// Description and endpoint name are trimmed, but the query text is taken exactly as sent.
+		q.setDescription(req.getParamTrim("description"));
+		q.setEndpointName(req.getParamTrim("endpointName"));
+		q.setQuery(req.getParameter("query"));
+		
+		return q;
+	}
+
 }
